Choosing a row in the photo-source bottom sheet does not close the sheet. The dialog only forwards the click, so the sheet stays on screen above whatever the listener opens next (the gallery, the camera, or a remove confirmation) unless every caller remembers to dismiss it. A quick double tap also forwards the same choice twice, which can launch the camera or gallery twice. The sheet should close as soon as an option is picked. It should accept only one choice each time it is shown, and accept one again the next time it opens.

Today the dialog wires each of its four rows in showSheet with its own anonymous View.OnClickListener. Each one checks that photoOptionListener is not null and calls one method on it: onGalleryClick for the choose row, onCameraClick for the take row, onDirectoryClick for the FB profile row and onCancelClick for the remove row. Nothing else happens on a click. The sheet itself is never dismissed by the dialog, and nothing stops the same row, or a second row, from being tapped again while the first choice is being handled.

That leaves two gaps in the dialog's own job of picking a photo source. First, every caller has to remember to dismiss the sheet inside each callback. Otherwise the sheet lingers on top of, or behind, the activity or dialog the callback opens. Second, the gallery and camera callbacks most likely start another screen, and between the tap and that screen appearing the rows stay live. A fast second tap therefore produces a second onGalleryClick or onCameraClick. The profile view holds the dialog in a field and sets the listener once. That suggests the same instance is shown again and again, so the fix has to work across repeated showings, not just the first.

I want the dialog to own this behaviour, because it is the only place that knows a choice has been made. A row click should close the sheet and then tell the listener, and it should do that at most once per showing. The four anonymous classes are identical apart from the callback they invoke. Adding a dismiss call and a once-only guard to each of them would copy the same logic four times. So I fold the click handling into one path. A small factory builds the listener for a row from an int option code. Every row funnels into one method, onRowClicked, which applies the guard, closes the sheet and then dispatches with a switch on the code.

I use private int constants for the codes instead of switching on v.getId(). The R.id values in a library module are not guaranteed to be compile-time constants, so a switch on them might not compile. The option codes also keep the row-to-callback mapping readable in one place. The row-to-callback pairs stay exactly as they are: gallery, camera, directory and cancel. The remove row still forwards to onCancelClick, and the comment saying so moves into the matching case.

The once-only guard is a plain boolean field, optionPicked. onRowClicked returns at once if the listener is null or a choice has already been taken. Otherwise it sets the flag, dismisses the sheet and calls the callback. Clearing the flag is the part that needs care, because the dialog is reused. The natural hook is show(), which every re-opening goes through. I override it to reset the flag and then call super.show(), so the base bottom-sheet behaviour is untouched. I do not use setOnShowListener for this, because that would take the single show-listener slot away from callers who might want it. Resetting on dismiss would also be wrong, since the dismiss is exactly when further taps should still be ignored while the sheet animates away.

Order inside onRowClicked matters. I dismiss before invoking the callback, so a listener that opens another dialog or starts an activity does not end up underneath or beside the still-visible sheet. I read photoOptionListener into a local before dismissing. Dismiss handling might run code that replaces or clears the listener, so the local makes sure the choice that was actually tapped reaches the listener that was set at tap time. The setter's existing doc still holds. The field is read when a click happens, so the listener can be swapped at any time, and I leave that comment alone.

The null-listener case keeps its present meaning. The field comment says every click is ignored until setPhotoOptionListener is called. With no listener, onRowClicked returns before touching the flag or dismissing, so the sheet stays open and nothing is consumed. I extend that comment to say the sheet stays open in that case, because that is now the visible difference from a normal click.

Take one example. A user opens the sheet with a listener set and taps the take-photo row once. Under the present lines, onCameraClick is called once and the sheet remains on screen unless the listener dismisses it. Under the new lines, the sheet is dismissed and then onCameraClick is called once. If the listener also calls dismiss, that second call on an already dismissed dialog is harmless, so callers that already clean up keep working.

Now a double tap on the choose row. Today onGalleryClick fires twice. With the change, the first tap sets optionPicked, closes the sheet and fires onGalleryClick. The second tap finds the flag set and returns, so only one gallery request goes out. If the user then reopens the same dialog, show() clears the flag and the next tap is accepted as usual. A tap on a different row during the same closing window, for example choose and then remove, is also ignored. That is the intent, since the first choice wins.

Hidden rows need no extra handling. The FB profile and remove rows are set to GONE when their hide flags are true, and a GONE view receives no clicks, so their listeners simply never run. Cancelling the sheet by tapping outside or pressing back does not set optionPicked. The flag stays false and the next show() clears it anyway, so a cancelled showing never blocks the next one.

Beyond the click path, a few other places need updating. The file header comment says each row forwards its click to an optional listener, which becomes incomplete, so I restate it to say the sheet closes first and at most once per showing. The method name showSheet never described what it does, which is binding the row clicks. Since it is private and I am rewriting its body, I rename it bindRowClicks and fix the comment in setupContent that names it. That comment's point still holds: the four views must be found before binding, because the binder dereferences each of them. The constructor, both hide flags, the width and dim logic, and the public setter signature are untouched. The callers' three-argument constructor calls and setPhotoOptionListener calls therefore compile and behave as before, apart from the sheet now closing on a choice.

No new imports are needed. Everything used, View.OnClickListener, dismiss and show from the dialog base class, and the listener interface, is already referenced or inherited here.

A test should pin down four things. Clicking each visible row calls exactly the matching callback once and leaves the dialog not showing. A second click on any row before the dialog is shown again produces no further callback. After show() is called again, a click is accepted once more. With no listener set, a click neither dismisses the dialog nor sets the guard, so a listener set afterwards still receives the next click.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with four photo-source rows: choose, take, use FB profile and
- * remove. Each row forwards its click to an optional listener. The constructor sets the two hide
- * flags and then calls setupContent, which inflates the layout, stretches it to the display width,
- * wires the clicks, hides the optional rows and dims the window behind it.
+ * remove. A row click closes the sheet and then forwards the choice to an optional listener, at
+ * most once per showing. The constructor sets the two hide flags and then calls setupContent,
+ * which inflates the layout, stretches it to the display width, wires the clicks, hides the
+ * optional rows and dims the window behind it.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -23,15 +24,29 @@
 public class PartiesSelectPhotoDialog extends BottomSheetDialog {
 
   /**
+   * Codes for the four rows, used to route every row click through one handler.
+   */
+  private static final int OPTION_GALLERY = 0;
+  private static final int OPTION_CAMERA = 1;
+  private static final int OPTION_FB_PROFILE = 2;
+  private static final int OPTION_REMOVE = 3;
+
+  /**
    * These flags are final and are set before setupContent runs, because setupContent reads them to
    * hide rows.
    */
   private final boolean hideUseFbProfile;
   private final boolean hideRemovePhoto;
   /**
-   * Stays null until setPhotoOptionListener is called; until then every row click is ignored.
+   * Stays null until setPhotoOptionListener is called; until then every row click is ignored and
+   * the sheet stays open.
    */
   @Nullable PartiesSelectPhotoOnClickListener photoOptionListener;
+  /**
+   * Set once a row has been picked during the current showing, so that a quick second tap cannot
+   * forward another choice while the sheet is closing. Cleared each time the sheet is shown.
+   */
+  private boolean optionPicked;
 
   private FbTextView choosePhotoButton;
   private FbTextView takePhotoButton;
@@ -63,9 +78,9 @@
     useFbProfileButton = (FbTextView) contentView.findViewById(R.id.parties_use_fb_profile);
     removePhotoButton = (FbTextView) contentView.findViewById(R.id.parties_remove_photo);
 
-    // Listeners are attached only after all four views have been found, because showSheet
+    // Listeners are attached only after all four views have been found, because bindRowClicks
     // dereferences each one.
-    showSheet();
+    bindRowClicks();
 
     setCancelable(true);
     setCanceledOnTouchOutside(true);
@@ -85,47 +100,58 @@
     getWindow().setAttributes(lp);
   }
 
-  private void showSheet() {
+  private void bindRowClicks() {
     // Click to choose an existing photo.
-    choosePhotoButton.setOnClickListener(new View.OnClickListener() {
+    choosePhotoButton.setOnClickListener(createRowClickListener(OPTION_GALLERY));
+
+    // Click to choose taking a picture using the camera.
+    takePhotoButton.setOnClickListener(createRowClickListener(OPTION_CAMERA));
+
+    // Click to choose using the existing FB profile information.
+    useFbProfileButton.setOnClickListener(createRowClickListener(OPTION_FB_PROFILE));
+
+    // Click to choose removing the existing photo.
+    removePhotoButton.setOnClickListener(createRowClickListener(OPTION_REMOVE));
+  }
+
+  private View.OnClickListener createRowClickListener(final int option) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (photoOptionListener != null) {
-          photoOptionListener.onGalleryClick();
-        }
+        onRowClicked(option);
       }
-    });
+    };
+  }
 
-    // Click to choose taking a picture using the camera.
-    takePhotoButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (photoOptionListener != null) {
-          photoOptionListener.onCameraClick();
-        }
-      }
-    });
-
-    // Click to choose using the existing FB profile information.
-    useFbProfileButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (photoOptionListener != null) {
-          photoOptionListener.onDirectoryClick();
-        }
-      }
-    });
-
-    // Click to choose removing the existing photo.
-    removePhotoButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (photoOptionListener != null) {
-          // The remove row forwards to onCancelClick.
-          photoOptionListener.onCancelClick();
-        }
-      }
-    });
+  /**
+   * Closes the sheet and then forwards the picked option, at most once per showing. The sheet is
+   * dismissed first so that whatever the listener opens next is not covered by it.
+   */
+  private void onRowClicked(int option) {
+    if (photoOptionListener == null || optionPicked) {
+      return;
+    }
+    optionPicked = true;
+    // Keep the listener that was set when the row was tapped.
+    final PartiesSelectPhotoOnClickListener listener = photoOptionListener;
+    dismiss();
+    switch (option) {
+      case OPTION_GALLERY:
+        listener.onGalleryClick();
+        break;
+      case OPTION_CAMERA:
+        listener.onCameraClick();
+        break;
+      case OPTION_FB_PROFILE:
+        listener.onDirectoryClick();
+        break;
+      case OPTION_REMOVE:
+        // The remove row forwards to onCancelClick.
+        listener.onCancelClick();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -135,4 +161,13 @@
   public final void setPhotoOptionListener(PartiesSelectPhotoOnClickListener listener) {
     photoOptionListener = listener;
   }
+
+  /**
+   * Each showing accepts one choice, so reopening the same dialog makes the rows active again.
+   */
+  @Override
+  public void show() {
+    optionPicked = false;
+    super.show();
+  }
 }
